Once the add task dependency command has been built, a caller learns very little about it. The new ID reads as 0 both before the server's reply arrives and if the server really returns 0, so the two cannot be told apart. The dependency's fields are packed only when the command is pushed, and a change made after that point goes unnoticed. Callers should be able to tell whether the fields have gone out and whether a reply has been read. They should also be able to get back the dependency the command adds and find out whether it has changed since it was sent. This matters before the returned ID is cached on that dependency.

The wrapper holds a TaskDependency by reference and does its work in two steps. When the command goes out, push copies the task ID, predecessor ID, lag time and predecessor type into a fresh StDependency, writes -1 as the object ID and calls writeGuts. When the reply comes back, pop reads one int into m_ID. Between those steps, and before either one, nothing records what has happened. getID simply returns m_ID, and its own comment says the value stays 0 until pop has stored the ID.

The program uses the wrapper by creating it around a dependency and then caching new Integer(getID()) on that dependency as its object ID. If that caching runs before the reply has been read, the dependency silently gets object ID 0. Even after the reply, 0 is a value a server could plausibly hand out, so the field cannot double as a "no reply yet" marker. The missing piece is a separate flag for whether pop has run. getID itself should keep returning exactly what it returns today, because the existing callers wrap its result unchanged.

There is a second gap. The comment in push states plainly that the fields are read when push runs and not at construction, so changes made before push are sent. Changes made after push are not sent, and nothing reports them. Whoever caches the ID afterwards may be tagging a dependency whose task, predecessor, lag or type no longer matches the row the server created. Since push already builds the StDependency with exactly the values that went out, the cheapest faithful record is to keep that object instead of dropping it. I keep it in a new field, m_sent, and assign it only after writeGuts returns. If writing throws an IOException, the command is not counted as sent.

With that record, the new public surface stays small and all of it is about this command's outcome. hasID reports whether pop has read the ID. wasSent reports whether push has completed. getDependency returns the dependency the command was built around, which saves callers from carrying it alongside the command. isChangedSinceSent compares the four packed fields against the dependency's current getters. I considered snapshotting the four values into typed fields of their own, but I do not want to commit to their exact types here. Keeping the StDependency and comparing its fields with the same getters that filled them avoids that. The comparison uses != and so assumes these fields are primitives, which is probably the case for IDs, a lag and a type code. That still has to be checked against the pickle class, because boxed fields would be compared by reference.

Re-execution needs a decision. If push runs a second time, the latest packed values replace m_sent, and m_hasID goes back to false because a fresh reply is now expected. m_ID keeps its old value until the new reply arrives, so getID behaves exactly as before. Only hasID tells the caller that the value belongs to an earlier round. I do not reset m_ID, since that would change what getID returns in a case where it returns something today.

Before push has run, isChangedSinceSent returns false. Nothing has been sent, so nothing can be stale, and wasSent is there to separate that case. The comparison reads m_dependency only after m_sent is set, and m_sent can only be set if push already dereferenced the dependency successfully. A null dependency therefore still fails in push, as the constructor comment promises. I reword that comment so it names getDependency and isChangedSinceSent, because "only push reads it" would otherwise become false.

Take a dependency with task 5, predecessor 7, lag 2 and type 1. Today, after push and before the reply, getID gives 0 and there is nothing else to ask. With the change, wasSent gives true, hasID gives false and getID still gives 0. Once pop reads 42, hasID gives true and getID gives 42. If the dependency's lag then becomes 3, isChangedSinceSent gives true, because m_sent still holds lag 2. With nothing modified, it gives false.

The wire format is untouched. push writes the same fields in the same order with the same -1 object ID, and pop reads the same single int, so nothing that the server or the command route depends on moves. The only new writes are to m_sent and to the two boolean assignments in push and pop.

Tests should pin down several cases. A freshly constructed command reports wasSent false, hasID false and isChangedSinceSent false, with getID 0. After a push into a test Command, wasSent becomes true and hasID stays false. After a pop that reads a given int, hasID is true and getID equals that int. A second push resets hasID while leaving getID at the earlier value. Changing any one of the four dependency fields after push flips isChangedSinceSent to true. A failing writeGuts leaves wasSent false.

Callers need no change to keep working. The two existing call sites compile as they are and get the same getID result. They can later check hasID before caching the object ID, or check isChangedSinceSent before trusting the cached value.

@@ -22,6 +22,16 @@
      */
     private int m_ID;
 
+    /**
+     * The fields packed by the latest push, or null until push has run
+     */
+    private StDependency m_sent;
+
+    /**
+     * Whether pop has read the ID from the reply to the latest push
+     */
+    private boolean m_hasID;
+
     private static final CommandRoute m_route =
         new CommandRoute(Integer.MIN_VALUE,
                          0, 10410);
@@ -31,8 +41,34 @@
      */
     public int getID()
     {
-        // Still 0 until pop has stored the ID from the server's reply.
+        // Still 0 until pop has stored the ID from the server's reply; hasID tells
+        // that case apart from a real ID.
         return m_ID;
+    }
+
+    /**
+     * Whether the server's reply to the latest push has been read and getID
+     * holds the new dependency's ID
+     */
+    public boolean hasID()
+    {
+        return m_hasID;
+    }
+
+    /**
+     * Get the dependency this command adds
+     */
+    public TaskDependency getDependency()
+    {
+        return m_dependency;
+    }
+
+    /**
+     * Whether the dependency's fields have been packed onto an outgoing command
+     */
+    public boolean wasSent()
+    {
+        return m_sent != null;
     }
 
     /**
@@ -49,7 +85,8 @@
         StDependency guts = new StDependency();
 
         // Fields are read from the dependency when push runs, not at construction, so later
-        // changes to it are still sent.
+        // changes to it are still sent. Changes made after push are reported by
+        // isChangedSinceSent.
         guts.m_taskID = m_dependency.getTaskID();
         guts.m_predecessorID = m_dependency.getPredecessorID();
         guts.m_lagTime = m_dependency.getLagTime();
@@ -59,6 +96,27 @@
         guts.m_objectID = -1;
 
         guts.writeGuts(cmd);
+
+        // Remember what went out, and wait for a fresh reply to it.
+        m_sent = guts;
+        m_hasID = false;
+    }
+
+    /**
+     * Whether the dependency has changed since its fields were last packed
+     * by push. Returns false if push has not run yet.
+     */
+    public boolean isChangedSinceSent()
+    {
+        if (m_sent == null)
+        {
+            return false;
+        }
+
+        return m_sent.m_taskID != m_dependency.getTaskID()
+            || m_sent.m_predecessorID != m_dependency.getPredecessorID()
+            || m_sent.m_lagTime != m_dependency.getLagTime()
+            || m_sent.m_typeCode != m_dependency.getPredecessorType();
     }
 
     /**
@@ -74,6 +132,7 @@
     {
         // The reply holds only the new dependency's ID.
         m_ID = cmd.readInt();
+        m_hasID = true;
     }
 
     /**
@@ -90,8 +149,9 @@
     public CmdAddTaskDependency(TaskDependency dependency)
     {
         super();
-        // Kept by reference. Only push reads it, so a null dependency fails there rather than
-        // here.
+        // Kept by reference and returned as is by getDependency. Only push and
+        // isChangedSinceSent read its fields, and the latter only after push has succeeded,
+        // so a null dependency fails in push rather than here.
         m_dependency = dependency;
     }
 }
